When the order filter bar is misused, it crashes with bare runtime errors that say nothing about the cause. A tap on sort, state or search before a listener is registered ends in a NullPointerException. A state choice that no longer matches the held options ends in an index error. A button whose first child is not a label ends in a ClassCastException. Some of these failures also leave the sort icon, the sort value or the state label half-updated.

Each of these cases should fail with a message that names the cause and the fix. Nothing should change on screen before the failure.

The filter bar hands every user choice straight to the `onSelectCallBack` field. The sort branch of `onViewClicked`, the state popup's `onSelect` and the search popup's `onSelect` each dereference that field with no check. The header comment already says the listener has to be registered before the first tap, so this is a known contract. Nothing enforces it, though, and nothing explains it when it is broken. Every activity that uses the bar probably calls `OnSelectCallBack(this)` in its setup. If some screen forgets, the first tap dies with a NullPointerException that points inside `onViewClicked` or an anonymous class and mentions neither the listener nor the setter.

The order of work makes this worse than a plain crash. In the sort branch, the icon is swapped and `sort` flips from "desc" to "asc" before `onSelectCallBack.onShort(sort)` runs. So a tap with no listener leaves the icon showing the down image and the field saying "asc", and then throws. In the state popup handler, `setText(qmuiState, ...)` runs before `onSelectCallBack.onState(...)`. The label therefore shows a choice that nobody was told about. I want the listener resolved before anything visible changes. That way a failure leaves the bar exactly as it was.

The second weakness is specific to how the state options are held. `setList` replaces the reference, and its comment says so. The state popup is built once, with whatever list the field holds on the first opening, and is then cached. The selection handler, however, reads `list` at selection time. If a screen calls `setList` after the popup already exists, the popup offers one list while the handler indexes another. With a shorter new list, `list.get(position)` throws a plain index error from the list implementation, with no hint of the mismatch. The field can also be null if someone passes null to `setList`, and then the same call ends in a NullPointerException.

The third weakness is `setText`. It casts the button's first child to `TextView`, and its own javadoc admits that any other layout makes the cast throw ClassCastException. A layout change to the rounded button, such as putting the arrow icon first, would surface only as a cast failure deep inside a popup callback.

I want one small helper that returns the registered listener or throws an IllegalStateException. It should name which selection could not be delivered and say to call `OnSelectCallBack(...)` before the buttons are tapped. The sort branch, the state handler and the search handler all use it. In the sort branch I take the listener into a local before the `if` that toggles the icon. The state handler also resolves the listener first and only then touches the label. IllegalStateException fits because the object is being used in a state it was not set up for. IllegalArgumentException would be wrong, since no argument from the caller is at fault at tap time.

One alternative is to ignore taps silently when no listener is set. I reject it because it changes what a correctly wired screen sees, and it hides a wiring bug behind a bar that simply does nothing. A default no-op listener has the same problem. Keeping the failure loud but descriptive is the honest choice for a contract the header comment already states.

For the state options, I add a second helper that returns the entry at a position or throws IllegalStateException. It covers three cases: the list is null, the position falls outside the current list, or the entry itself is null. The message gives the position and the current size, or says the list is null. It also explains that the popup keeps the list it was first opened with, so `setList` has to come before the first tap on the state button. I don't try to rebuild the popup on `setList`. That would change when the popup is created and what it shows, and the task is only about reporting the failure clearly. One limit should be stated plainly: if the replacement list is longer, the position is valid and the wrong entry is picked without any error. No check at selection time can detect that, and the message at least points at the underlying rule.

`setText` becomes an `instanceof` check on the first child. When the check fails, it throws an IllegalStateException that quotes the text it was about to show and names either the child's class or the absence of any child. The javadoc that promised a ClassCastException is now false, so I rewrite it. I also adjust the header comment so it says what happens when the listener is missing. The comment in the sort branch gets a sentence saying the listener is checked before the icon or value changes.

Two examples show the difference. Suppose no listener is registered and `sort` holds "desc". Today a sort tap sets the down image, sets `sort` to "asc" and then throws a NullPointerException. After the change, the tap throws an IllegalStateException saying no OnSelectCallBack is registered to receive the sort selection. `sort` is still "desc" and the icon is untouched, so a later tap after registration reports "asc" as it should. In the second example, the popup was first opened with a two-entry list, then `setList` is called with a one-entry list, and the user picks position 1. Today the first `list.get(1)` throws an index error before the label changes. After the change, the same choice throws an IllegalStateException stating that position 1 is missing from the current state list of size 1, together with the advice about calling `setList` first.

Callers that wire everything correctly see no difference. `onState`, `onSearch` and `onShort` receive the same values in the same order. The label is set before `onState`, as before. The fourth argument of the search popup's `onSelect` is still dropped. `setState` and `setList` keep their signatures and behaviour. The public `OnSelectCallBack` interface and its setter are unchanged, so the activities that implement it still compile as they are.

One detail about names: inside the anonymous class that implements `OrderStatePopupView.OnSelectCallBack`, a bare `OnSelectCallBack` reads ambiguously. I therefore write the local's type as `OrderSelectView.OnSelectCallBack`. No new imports are needed, since `View`, `TextView` and the bean type are already imported.

A test should pin down the following. Tapping sort with no listener throws IllegalStateException and leaves the stored sort value at "desc". Selecting a state position past the end of a replaced list throws IllegalStateException whose message carries the position and size, and the state label keeps its previous text. A button layout whose first child is not a TextView produces the descriptive IllegalStateException rather than a ClassCastException. With a listener registered, a sort tap still delivers "asc" and then "desc", and a valid state selection still delivers the entry's order type.

@@ -2,9 +2,9 @@
  * A filter bar for an order list with three rounded buttons: state, search conditions and sort
  * direction. Tapping state or condition opens an XPopup anchored under that button, built on first
  * use and reused afterwards, whose show and dismiss flip the button's arrow icon. Tapping sort
- * toggles between "desc" and "asc". Each choice goes to the OnSelectCallBack listener, which every
- * handler calls directly, so it needs to be registered before the first tap; the state options
- * come from setList.
+ * toggles between "desc" and "asc". Each choice goes to the OnSelectCallBack listener, which needs
+ * to be registered before the first tap; a tap without one fails with an IllegalStateException
+ * before any label, icon or sort value changes. The state options come from setList.
  */
 package com.calderel.camelenterprise.view;
 
@@ -109,7 +109,9 @@
             case R.id.qmui_sort:
 
                 // From "desc" the icon becomes the down image and sort becomes "asc"; a second tap
-                // restores the up image and "desc". The new value is then sent to onShort.
+                // restores the up image and "desc". The new value is then sent to onShort. The
+                // listener is checked first, so a missing one leaves the icon and value unchanged.
+                OnSelectCallBack sortCallBack = requireCallBack("sort");
                 if (sort.equals("desc")) {
                     ivSort.setImageResource(R.mipmap.img_gray_down_short);
                     sort = "asc";
@@ -117,7 +119,7 @@
                     ivSort.setImageResource(R.mipmap.img_gray_up_short);
                     sort = "desc";
                 }
-                onSelectCallBack.onShort(sort);
+                sortCallBack.onShort(sort);
                 break;
         }
     }
@@ -148,9 +150,13 @@
                         @Override
                         public void onSelect(int position) {
                             // Shows the chosen option's title on the state button and reports its
-                            // order type, both looked up by position in the current list.
-                            setText(qmuiState, list.get(position).getTitle());
-                            onSelectCallBack.onState(list.get(position).getOrdertype());
+                            // order type, both looked up by position in the current list. The
+                            // listener and the entry are resolved first, so a failure leaves the
+                            // label unchanged.
+                            OrderSelectView.OnSelectCallBack callBack = requireCallBack("state");
+                            OrderStateSelectBean option = requireStateOption(position);
+                            setText(qmuiState, option.getTitle());
+                            callBack.onState(option.getOrdertype());
                         }
                     });
         }
@@ -179,7 +185,7 @@
             orderSearchPopupView.OnSelectCallBack(new OrderSearchPopupView.OnSelectCallBack() {
                         @Override
                         public void onSelect(String orderTransCode, String orderSell, String orderBuy, String sort) {
-                            onSelectCallBack.onSearch(orderTransCode, orderSell, orderBuy);
+                            requireCallBack("search").onSearch(orderTransCode, orderSell, orderBuy);
                         }
                     });
         }
@@ -187,12 +193,16 @@
     }
 
     /**
-     * Assumes the rounded button's first child is its TextView label; any other first child makes
-     * the cast throw ClassCastException.
+     * Assumes the rounded button's first child is its TextView label; any other first child, or no
+     * child at all, fails with an IllegalStateException naming what was found instead.
      */
     private void setText(ViewGroup qmui, String text) {
-        TextView tv = (TextView) qmui.getChildAt(0);
-        tv.setText(text);
+        View child = qmui.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Cannot show \"" + text + "\" on the button: expected its first child"
+                    + " to be a TextView but found " + (child == null ? "no child" : child.getClass().getName()));
+        }
+        ((TextView) child).setText(text);
     }
 
 
@@ -201,6 +211,34 @@
     }
 
     /**
+     * Returns the registered listener, or explains which selection could not be delivered.
+     */
+    private OnSelectCallBack requireCallBack(String selection) {
+        if (onSelectCallBack == null) {
+            throw new IllegalStateException("No OnSelectCallBack registered to receive the " + selection
+                    + " selection; call OnSelectCallBack(...) on OrderSelectView before its buttons are tapped");
+        }
+        return onSelectCallBack;
+    }
+
+    /**
+     * Returns the state option at the chosen position, or explains why the current list cannot
+     * supply it; the state popup keeps the list it was first opened with.
+     */
+    private OrderStateSelectBean requireStateOption(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("State option at position " + position + " is missing from the current"
+                    + " state list (" + (list == null ? "null" : "size " + list.size()) + "); the state popup keeps"
+                    + " the list it was first opened with, so call setList before the first tap on the state button");
+        }
+        OrderStateSelectBean option = list.get(position);
+        if (option == null) {
+            throw new IllegalStateException("State option at position " + position + " is null in the current state list");
+        }
+        return option;
+    }
+
+    /**
      * onState receives the selected option's order type, onSearch the three search fields, and
      * onShort the new direction, "asc" or "desc".
      */
